The trie map tests only check `getByPartialMatch` on two hand-picked strings, before any key has been deleted or replaced. Nothing checks that a longest-prefix lookup still agrees with the map's contents after puts, deletes, value replacements or `clear`. Nothing checks that deleting a key on an inner node keeps the keys below it.

The randomized comparison should also cover partial matching and the final key count and values. A focused case is wanted for deletions along a shared path. Partial matching is the map's distinctive lookup, and it is the one most exposed to mistakes when nodes are removed.

The first test builds a map from "abc", "ab", "b" and "abd" and asks `getByPartialMatch` twice: "abx" gives 2 and "abcde" gives 1. After that the map receives a new key, a replaced value for "ab", a `set` on "b" and a delete of "abc". From then on only `get`, `keys` and `values` are checked. The partial-match path is never asked again, although "abcde" should now resolve to "ab" with its new value 6. That lookup is exactly what a delete that cleans up nodes badly, or a replacement that writes the value to the wrong node, would break.

The randomized test is the strongest check in the file. For 200 seeds it runs 200 operations on keys of one to four letters from a to d, mirrored in a `HashMap`. After each operation it compares only `get` for the key just touched, and at the end it compares the key sets. A `HashSet` comparison of `keys()` cannot notice a key reported twice. The values are never compared at the end.

I want to add partial-match checking to that loop. The reference answer needs a small helper beside the tests. It walks the prefixes of the string from the full length down to one character and returns the first value the `HashMap` holds. This follows the rule stated in the first test's comment: the value of the longest key that prefixes the argument. A string counts as a prefix of itself, so an exact key wins. When no prefix is a key, the helper gives null. I expect the trie to give null there too, matching how `get` reports a missing key. If it does not, the assertion will say so and the contract becomes explicit either way.

I considered checking partial matches only when some prefix exists. That would leave the "nothing matches" case untested, and with only four letters it comes up often. The full check is better.

Take one example loop state where the expected map holds "a"→3 and "abc"→7, and the current key is "abd". Today the loop only asserts that `get("abd")` is null. With the change it also asserts that `getByPartialMatch("abd")` is 3, because "abd" and "ab" are not keys but "a" is. If the key were "ca", the helper finds no key among "ca" and "c" and expects null.

At the end of each seed, besides the key set, I will compare `map.keys().size()` to the expected size, which catches duplicates. I will also compare the values as sets. Every put stores its own operation index, so values never repeat and a set loses no information. The comment "Choice 2 only checks get" becomes false once the loop checks two lookups, so it has to name both.

In the first test, after the delete and the replacement, I will assert that "abcde" now resolves to 6 and "abx" now also resolves to 6. After `clear`, `getByPartialMatch("abx")` should give null. A put after clearing should work again: "abc" gets 8 while "ab" stays absent, both for `get` and for partial match on "ab". This pins down that `clear` leaves a usable empty map, not one in a broken state.

The new focused test works on "a", "ab" and "abc" with values 1, 2 and 3, each key ending on the path of the next. The steps are these:
- Deleting "ab" must leave "a" and "abc" reachable, and `getByPartialMatch("abx")` must fall back from 2 to 1.
- Deleting keys that do not exist must change nothing. "abcd" runs past the last node, "b" has no node, and "a" with the path "abc" below it is still a real key here, so I delete "zz" and "abcd" instead. The randomized test already deletes absent keys, so the map tolerates this, but the focused case states the expectation plainly.
- Deleting "abc" must leave just "a" in `keys()`, and "abcz" must partially match to 1.
- Putting "ab" back with 4 must make it visible again, both to `get` and to partial match on "abz".

All of this uses only methods the file already calls on `TrieMap`: the list constructor, the no-argument constructor, `get`, `put`, `delete`, `getByPartialMatch`, `keys`, `values` and `clear`. `keys()` is already passed to a `HashSet` constructor, so it is a collection and `size()` is available. No new imports are needed beyond what the file has: `Map`, `HashSet`, `Arrays` and the two static asserts.

No existing assertion is loosened or removed; every new check only adds coverage. The helper is private and static, so no other code can come to depend on it.

@@ -40,9 +40,18 @@
 		assertEquals(Integer.valueOf(6), map.get("ab"));
 		assertEquals(new HashSet<String>(Arrays.asList("ab", "b", "abd", "abe")), new HashSet<String>(map.keys()));
 		assertEquals(new HashSet<Integer>(Arrays.asList(4, 5, 6, 7)), new HashSet<Integer>(map.values()));
+		// With "abc" gone, "abcde" falls back to "ab", which now holds the replaced value.
+		assertEquals(Integer.valueOf(6), map.getByPartialMatch("abcde"));
+		assertEquals(Integer.valueOf(6), map.getByPartialMatch("abx"));
 
 		map.clear();
 		assertNull(map.get("ab"));
+		assertNull(map.getByPartialMatch("abx"));
+		// The cleared map must still accept new keys.
+		map.put("abc", 8);
+		assertEquals(Integer.valueOf(8), map.get("abc"));
+		assertNull(map.get("ab"));
+		assertNull(map.getByPartialMatch("ab"));
 	}
 
 	@Test
@@ -59,6 +68,33 @@
 	}
 
 	@Test
+	public void deletingKeysAlongOnePathKeepsTheOthersAndPartialMatches() {
+		// Every key ends on the path of the next one.
+		TrieMap<Integer> map = new TrieMap<Integer>(Arrays.asList("a", "ab", "abc"), Arrays.asList(1, 2, 3));
+		map.delete("ab");
+		assertNull(map.get("ab"));
+		assertEquals(Integer.valueOf(1), map.get("a"));
+		assertEquals(Integer.valueOf(3), map.get("abc"));
+		// "abx" no longer stops at "ab", so it falls back to "a".
+		assertEquals(Integer.valueOf(1), map.getByPartialMatch("abx"));
+		assertEquals(Integer.valueOf(3), map.getByPartialMatch("abcd"));
+
+		// Deleting keys that are not in the map changes nothing.
+		map.delete("abcd");
+		map.delete("zz");
+		assertEquals(new HashSet<String>(Arrays.asList("a", "abc")), new HashSet<String>(map.keys()));
+
+		map.delete("abc");
+		assertNull(map.get("abc"));
+		assertEquals(Integer.valueOf(1), map.getByPartialMatch("abcz"));
+		assertEquals(new HashSet<String>(Arrays.asList("a")), new HashSet<String>(map.keys()));
+
+		map.put("ab", 4);
+		assertEquals(Integer.valueOf(4), map.get("ab"));
+		assertEquals(Integer.valueOf(4), map.getByPartialMatch("abz"));
+	}
+
+	@Test
 	public void randomPutsDeletesAndGetsAgreeWithHashMap() {
 		for (int seed = 0; seed < 200; seed++) {
 			Random random = new Random(seed);
@@ -72,7 +108,7 @@
 					key.append((char) ('a' + random.nextInt(4)));
 				}
 				String k = key.toString();
-				// Choice 2 only checks get.
+				// Choice 2 only checks get and getByPartialMatch.
 				int choice = random.nextInt(3);
 				if (choice == 0) {
 					map.put(k, op);
@@ -82,8 +118,23 @@
 					expected.remove(k);
 				}
 				assertEquals(expected.get(k), map.get(k));
+				assertEquals(longestPrefixValue(expected, k), map.getByPartialMatch(k));
 			}
 			assertEquals(expected.keySet(), new HashSet<String>(map.keys()));
+			// Each put stores its own op number, so the values never repeat and a set loses nothing.
+			assertEquals(expected.size(), map.keys().size());
+			assertEquals(new HashSet<Integer>(expected.values()), new HashSet<Integer>(map.values()));
 		}
 	}
+
+	// The value of the longest key in expected that prefixes s, or null if no key does.
+	private static Integer longestPrefixValue(Map<String, Integer> expected, String s) {
+		for (int end = s.length(); end > 0; end--) {
+			Integer value = expected.get(s.substring(0, end));
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
